The tutorial pager maps page positions to fragments through a long if/else ladder that compares the position against 0, then 1, then 2 and so on up to 5, and uses a final else for everything else. Each branch repeats the same comparison pattern, so the mapping is hard to scan, and adding or reordering a tutorial page means editing the chain in several spots. The position-to-page mapping should read as a simple table, with the catch-all case stated explicitly. Which page appears at each position, including the repeated last page, must stay exactly as it is today.

Today getItem decides which tutorial page to build with a chain of six `position == N` tests, one each for the values 0 through 5, and a trailing else. Position 0 gives FirstTimeTutoWelcomeFragment. Positions 1 to 5 give FirstTimeTutoFragment1 to FirstTimeTutoFragment5. Every other int gives FirstTimeTutoFragment6. Each branch does the same thing: it compares the same variable against a literal and returns a fresh instance from a static factory. Only the literal and the class differ.

So the weakness is one of shape. The repeated `else if (position == N)` scaffolding hides the fact that this is a lookup from a small integer to a page. Whoever adds a seventh tutorial fragment has to splice a new `else if` in before the final else and keep the literals in order by hand. The catch-all is also implicit: it sits in a bare else, and only the comment above the chain says that it covers position 6, anything beyond it, and, as a side effect, negative values.

I want a switch on position. Each page becomes one case label with one return. The catch-all becomes a `default` label, which says outright that every position not listed falls through to the sixth fragment. The switch compiles on the Java level this Android code targets and needs no new imports. The behaviour, the factory calls and the order of pages do not change.

I considered two other routes and rejected both. One is a static array of the fragment classes, indexed by position and instantiated by reflection. That would throw away the newInstance factories, which may set arguments, and it would bring in checked reflection exceptions. The other is an array of factory objects. Without lambdas that means six anonymous classes, which is more code than the ladder it replaces. The switch removes the duplication and keeps each page's construction exactly as it is written now.

The comment inside getItem needs care. It currently says that every other position "falls to fragment 6" and that with more than seven tabs that page repeats. Both remain true, but the wording should point at the default branch rather than at an else. The class header comment still holds: getItem still returns a new instance on every call, so FragmentStatePagerAdapter can destroy and recreate pages freely.

A few cases need checking. Position 0 must still map to the welcome page. The boundary between explicit cases and the default is position 5 versus 6. Position 5 hits `case 5` and yields FirstTimeTutoFragment5. Position 6 has no case, goes to default and yields FirstTimeTutoFragment6, just as the old else did. Take position 3: the old chain fails the tests for 0, 1 and 2, passes `position == 3` and returns FirstTimeTutoFragment3.newInstance(); the switch jumps to `case 3` and returns the same thing. Take position 8, which is reachable if the caller passes a count above eight: the old chain falls through every test into the else and returns FirstTimeTutoFragment6.newInstance(); the switch lands on default and returns the same. A negative position, which the pager never passes, also reaches default, as it reached the else before.

Nothing else in the adapter has to change. getCount still returns the caller's numberOfTabs, and getPageTitle still indexes titles directly, so the requirement that titles has at least numberOfTabs entries stays as it is. The tutorial fragment builds the adapter with a fragment manager, the tutorialText array and a count, and that constructor call is untouched.

A test should pin the mapping for each position from 0 to 6 by checking the runtime class of getItem's result. It should assert that position 7, with a count of eight, still yields FirstTimeTutoFragment6. It should also confirm that two calls to getItem with the same position return distinct instances, since the state pager relies on that.

@@ -32,21 +32,22 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 is the welcome page and 1 to 5 map to fragments 1 to 5; every other position
-        // falls to fragment 6, so with more than seven tabs that page repeats.
-        if (position == 0) {
-            return FirstTimeTutoWelcomeFragment.newInstance();
-        } else if (position == 1) {
-            return FirstTimeTutoFragment1.newInstance();
-        } else if (position == 2) {
-            return FirstTimeTutoFragment2.newInstance();
-        } else if (position == 3) {
-            return FirstTimeTutoFragment3.newInstance();
-        } else if (position == 4) {
-            return FirstTimeTutoFragment4.newInstance();
-        } else if (position == 5) {
-            return FirstTimeTutoFragment5.newInstance();
-        } else {
-            return FirstTimeTutoFragment6.newInstance();
+        // takes the default branch and gets fragment 6, so with more than seven tabs that page repeats.
+        switch (position) {
+            case 0:
+                return FirstTimeTutoWelcomeFragment.newInstance();
+            case 1:
+                return FirstTimeTutoFragment1.newInstance();
+            case 2:
+                return FirstTimeTutoFragment2.newInstance();
+            case 3:
+                return FirstTimeTutoFragment3.newInstance();
+            case 4:
+                return FirstTimeTutoFragment4.newInstance();
+            case 5:
+                return FirstTimeTutoFragment5.newInstance();
+            default:
+                return FirstTimeTutoFragment6.newInstance();
         }
     }
 
